A fragment can be opened with no data, with one key and value, or with a hand-built Bundle. Screens that need two or more values force callers to build and fill a Bundle themselves. Opening a fragment with several serializable values in one call should be possible.

Today the convenience path for passing data stops at a single value. The `open(activity, key, value)` method makes a fresh Bundle, puts one serializable entry in it and hands it to the Bundle overload. Any fragment that needs, say, a lesson number and a title forces every caller to drop down to `open(activity, bundle)` and fill the Bundle by hand. That undercuts the point of `getFragmentData(key)`, which reads any number of serializable entries back without the caller thinking about Bundles. Subclasses such as the app's base fragment probably have exactly this need.

The natural input for several values is a Map from key to Serializable. I'll accept `Map<String, ? extends Serializable>` so a `Map<String, Integer>` or `Map<String, String>` can be passed directly. Each entry goes in with `putSerializable`, which is what the single-value method already does, so `getFragmentData` reads the values back the same way. Delegating to `open(activity, bundle)` keeps the single place that sets arguments and adds the fragment to the back stack. I considered a varargs key/value form, but it loses type safety and pairs keys by position. A Map is clearer.

I'm deliberately not adding another overload named `open`. A caller that writes `open(activity, null)` today resolves to the Bundle overload. A second two-argument `open` taking a Map would make that call ambiguous and stop it compiling. So the new entry point gets its own name, `openWithValues`, and every existing call keeps resolving exactly as now. The method needs `java.util.Map` imported. An empty map yields an empty Bundle, the same as `open(activity)`. Map iteration order doesn't matter, because entries are looked up by key.

Example: with the map {"lesson" → 3, "title" → "Intro"}, the caller currently has to build the Bundle themselves. With the new method, `getFragmentData("lesson")` returns 3 and `getFragmentData("title")` returns "Intro". A test should pin down that both values come back, and that a key missing from the map still gives null.

@@ -12,6 +12,7 @@
 import com.dalrivo.rdalibrary.helpers.RDAFragmentHelpers;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Base fragment of the library: inflates its own layout and opens itself on the back stack of the
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Opens the fragment with several values, each read back with getFragmentData(key)
+     *
+     * @param activity
+     * @param values
+     */
+    public void openWithValues(Activity activity, Map<String, ? extends Serializable> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            bundle.putSerializable(entry.getKey(), entry.getValue());
+        }
+        open(activity, bundle);
+    }
+
+    /**
      * Opens the fragment with the given arguments
      *
      * @param activity
